The profile screen keeps one scroll position for the whole list, even though the header flips it between the user's drawings and the drawings they liked. Switching feeds never records where the user was. Whatever position was saved at the last pause is then restored onto whichever feed loads next, so the likes feed can open at a spot that belonged to drawings, and going back to drawings loses your place. A recreated screen also remembers only one position. Each feed should keep its own scroll position, both while switching and across recreation.

Today the fragment holds a single Parcelable, listState, for where the list stands. It is written in only two places. onCreateView reads it from the saved bundle under "listState", and onPause snapshots the ListView. The feed load later hands it to the list runnable, which restores it whenever it is not null. Nothing ties that snapshot to a feed type. onLikesClicked and onDrawingsClicked just set feedType to 1 or 0 and call loadFeed, leaving listState as it was.

That causes two visible problems. Say I open a profile fresh, scroll the drawings to around item 40, and tap likes. listState is still null, so no position is restored for likes. When I tap drawings again it is still null, and the 40 is gone. Now say I instead leave the screen and come back while sitting on drawings at 40. onPause captured 40. If I then tap likes, the list runnable restores that drawings position onto the likes feed. A position that means nothing for that feed gets applied to it.

What I want is a remembered position per feed type. I am adding a SparseArray<Parcelable> keyed by feedType. It is a small int-keyed map that Bundle can store directly with putSparseParcelableArray and read back with getSparseParcelableArray. I keep listState itself, because the feed-adapter and feed-list runnables read it through the static getListState accessor. Its meaning narrows to "the position to restore for the feed being shown". Every place that changes feedType also points listState at that feed's entry, so those callers keep working without any change.

The capture logic becomes one private helper, captureListState. It snapshots the refreshable ListView into listState and stores the same Parcelable under the current feedType. onPause calls it instead of carrying its own nested null checks, so the comment about outliving onStop moves along with it. A second helper, switchFeed, does what both header taps need. It captures the position of the feed being left, sets the new feedType, and looks up that feed's stored position into listState. If the new feed has never been shown, it calls setSelection(0) on the ListView so the list starts at the top, the header row included, instead of keeping the old scroll offset. Then it calls loadFeed. loadFeed still builds a fresh ProfileFeedLoadTask that reads feedType through the accessor, so the order matters: feedType and listState are both settled before the task starts.

With this, the first example goes like this. Drawings at 40, tap likes: 40 is stored under 0, and likes has no entry, so the list jumps to the top. Scroll likes to 7 and tap drawings: 7 is stored under 1, and listState becomes the stored 40, which the list runnable restores once the drawings feed loads. In the second example the likes tap now gets a null listState and starts at the top, rather than inheriting the drawings position from onPause.

I am also replacing the magic 0 and 1 in the two click handlers with private FEED_TYPE_DRAWINGS and FEED_TYPE_LIKES constants. Their values are unchanged, and the load task keeps comparing against literal 0 and 1, so nothing outside the class notices. The guard conditions stay the same: likes switches whenever feedType is not likes, and drawings switches only off tag pages and when feedType is not drawings. Analytics logging stays exactly where it was in each handler.

Restoring from saved state moves into restoreFeedListStates, which runs after feedType has been taken from the bundle. It starts with an empty map and copies every entry from "feedListStates". It then treats the single "listState" entry as the position of the restored feed, so a bundle written before this change, with no map, still brings back the one position it had. Finally it selects listState from the map for the current feed. Without a bundle, listState ends up null, the same as today. I chose to rebuild the map in onCreateView rather than keep it across view re-creation, because the present code also drops listState when the view is rebuilt without saved state, and I don't want to change that behaviour as a side effect.

Saving needs more care than it looks. The current onSaveInstanceState snapshots the ListView unconditionally. On recent platform versions that callback comes after onStop, and onStop has already set the adapter to null, so the snapshot describes an empty list and would point at the top. The new version takes a fresh snapshot only while isResumed() is true. Otherwise it trusts what onPause already recorded, and it writes listState under "listState" plus the whole map under "feedListStates". The existing keys and the gridMode and "feed_type" entries stay as they are. Any older reader of the bundle still finds a "listState" Parcelable, possibly null, and a null there already meant "no position" to onCreateView.

One edge case is a quick double tap across feeds. If I tap likes and then drawings before the likes feed has finished loading, captureListState snapshots whatever the list still shows and stores it under the likes key. There is no completion signal I can hook from here; the runnables own that. The stored position is probably harmless, because ListView clamps a restored position to the items it has, but it is worth knowing. On tag pages the load task checks tag mode first and probably serves the tag feed for either type. A likes tap there now starts the reload at the top instead of at the last paused position.

The class comment and the field comments for feedType and listState currently describe one position read from "listState". I am rewriting them to say that positions are kept per feed and that listState is the current feed's entry, so the comments don't become wrong.

I considered adding a way for the load task to ask for the position of a given feed type. That would mean touching the task and both runnables, and they already work fine through getListState. Keeping listState in step with feedType inside the fragment is the smaller surface. I also considered plain fields for the two positions, but a map keyed by feedType keeps switchFeed generic and serialises directly into the bundle.

A test should pin down that drawings at some position, then likes, then back to drawings restores the original drawings position, and that a first visit to likes starts at the top. Recreating the fragment from a saved bundle while on likes should restore both entries. A bundle that only carries "listState" should still restore that position for the saved feed type. Saving after onStop should keep the position recorded at pause rather than the top of an emptied list.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile, or a hashtag's page when the identifier starts with "#", as a header
  * above a pull-to-refresh drawing list. onCreateView reads the identifier and feed type from the
- * launching intent, restores saved list and grid state, builds the header, and then chooses
+ * launching intent, restores the saved scroll position of each feed and the grid state, builds the
+ * header, and then chooses
  * between a report button and the gallery tutorial. Each onResume registers on the event bus,
  * reloads the header models and starts a feed load; onStop detaches the adapter, listeners and
  * feed model again. Header taps switch between the drawings feed (type 0) and the likes feed (type
- * 1) or open the follow lists, and follow or unfollow events refresh state on the UI thread.
+ * 1), each feed keeping its own scroll position, or open the follow lists, and follow or unfollow
+ * events refresh state on the UI thread.
  */
 package com.meldelix.draw2.ui.profile;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,17 @@
 public class ProfileFragment extends BannerAdFragment implements ProfileHeaderListener {
     private static final String TAG = ProfileFragment.class.getSimpleName();
     /**
-     * 0 selects the user's drawings and 1 the drawings they liked, as set by onDrawingsClicked and
-     * onLikesClicked; it is restored from saved state under "feed_type".
+     * Feed type of the user's own drawings; the feed load task compares against the same value.
+     */
+    private static final int FEED_TYPE_DRAWINGS = 0;
+    /**
+     * Feed type of the drawings the user liked.
+     */
+    private static final int FEED_TYPE_LIKES = 1;
+    /**
+     * FEED_TYPE_DRAWINGS (0) selects the user's drawings and FEED_TYPE_LIKES (1) the drawings they
+     * liked, as set through switchFeed by onDrawingsClicked and onLikesClicked; it is restored
+     * from saved state under "feed_type".
      */
     private int feedType;
     private SMProfileModel profileModel;
@@ -69,9 +81,16 @@
     private PullToRefreshListView listView;
     private FeedGalleryAdapter drawingAdapter;
     /**
-     * Scroll position of the list, captured in onPause or read from saved state under "listState".
+     * Scroll position to restore for the feed being shown. It always mirrors the entry of
+     * feedListStates for the current feedType, or is null when that feed has no position yet.
      */
     private Parcelable listState;
+    /**
+     * Last recorded scroll position of each feed type, keyed by feedType, so switching between the
+     * drawings and likes feeds returns to where the user left each one. Saved under
+     * "feedListStates".
+     */
+    private SparseArray<Parcelable> feedListStates = new SparseArray<Parcelable>();
     private String userId;
     private boolean following;
     /**
@@ -155,13 +174,14 @@
         // The length check guards the substring: "" gives false and "#cats" gives true.
         tagMode = userId.length() > 0 && userId.substring(0, 1).equalsIgnoreCase("#");
         profileModel = SomethingApplication.getDataManager().getProfileModel(userId);
-        listState = savedInstanceState != null ? savedInstanceState.getParcelable("listState") : null;
         // Without saved state the adapter's default decides; with saved state, a missing key falls
         // back to true.
         gridMode = savedInstanceState != null ? savedInstanceState.getBoolean("gridMode", true) : FeedGalleryAdapter.defaultGridMode();
         // A saved feed type overrides the intent's, so a recreated fragment stays on the feed the
         // user left; a bundle without the key yields 0, the drawings feed.
         feedType = savedInstanceState != null ? savedInstanceState.getInt("feed_type") : feedType;
+        // Runs after feedType is final so listState picks the position of the restored feed.
+        restoreFeedListStates(savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.profile_fragment, container, false);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.gallery_gridview);
@@ -233,12 +253,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (listView != null) {
-            if (listView.getRefreshableView() != null) {
-                // Kept in listState so the position outlives onStop, which empties the list.
-                listState = listView.getRefreshableView().onSaveInstanceState();
-            }
-        }
+        // Kept in listState and under the current feed type so the position outlives onStop,
+        // which empties the list.
+        captureListState();
     }
 
     @Override
@@ -279,6 +296,56 @@
 
         ProfileFeedLoadTask profileFeedLoadTask = new ProfileFeedLoadTask(this);
         profileFeedLoadTask.execute(SomethingApplication.getWorkerHandler(), new Void[0]);
+    }
+
+    /**
+     * Moves the list to another feed type. The position of the feed being left is remembered, the
+     * position last recorded for the new feed becomes the one the feed load restores, and a feed
+     * that was never shown starts from the top instead of inheriting the old scroll offset.
+     */
+    private void switchFeed(int newFeedType) {
+        captureListState();
+        feedType = newFeedType;
+        listState = feedListStates.get(newFeedType);
+        if (listState == null && listView != null && listView.getRefreshableView() != null) {
+            listView.getRefreshableView().setSelection(0);
+        }
+        loadFeed();
+    }
+
+    /**
+     * Records where the list currently stands as the position of the feed type being shown.
+     */
+    private void captureListState() {
+        if (listView == null || listView.getRefreshableView() == null) {
+            return;
+        }
+        listState = listView.getRefreshableView().onSaveInstanceState();
+        feedListStates.put(feedType, listState);
+    }
+
+    /**
+     * Reads the per-feed positions written by onSaveInstanceState and selects the one belonging to
+     * the current feed type. The single "listState" entry is taken as the position of that feed,
+     * so a bundle that carries only that entry still restores it.
+     */
+    private void restoreFeedListStates(Bundle savedInstanceState) {
+        feedListStates = new SparseArray<Parcelable>();
+        if (savedInstanceState == null) {
+            listState = null;
+            return;
+        }
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray("feedListStates");
+        if (savedStates != null) {
+            for (int i = 0; i < savedStates.size(); i++) {
+                feedListStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
+            }
+        }
+        Parcelable currentState = savedInstanceState.getParcelable("listState");
+        if (currentState != null) {
+            feedListStates.put(feedType, currentState);
+        }
+        listState = feedListStates.get(feedType);
     }
 
     private void updateFollowState() {
@@ -354,10 +421,9 @@
         AnalyticsTracker.getInstance().logFlowSimple("likes", "", "clicked", userId);
         // A tap while the likes feed is already showing only logs analytics and does not load
         // again.
-        if (feedType != 1) {
+        if (feedType != FEED_TYPE_LIKES) {
             profileHeader.showLikedSelected();
-            feedType = 1;
-            loadFeed();
+            switchFeed(FEED_TYPE_LIKES);
         }
     }
 
@@ -384,11 +450,10 @@
     public void onDrawingsClicked() {
         // Ignored on tag pages and while drawings already show; unlike likes, analytics is logged
         // only when the switch happens.
-        if(!tagMode && feedType != 0){
+        if(!tagMode && feedType != FEED_TYPE_DRAWINGS){
             AnalyticsTracker.getInstance().logFlowSimple("drawings", "", "clicked", userId);
             profileHeader.showDrawingsSelected();
-            feedType = 0;
-            loadFeed();
+            switchFeed(FEED_TYPE_DRAWINGS);
         }
     }
 
@@ -396,9 +461,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While resumed the list still shows the current feed, so its position is taken fresh;
+        // once paused, onPause has already recorded it, and onStop may have emptied the list,
+        // whose own state would then point at the top.
+        if (isResumed()) {
+            captureListState();
+        }
         // These keys match the ones read in onCreateView; gridMode falls back to the adapter
         // default when no adapter exists yet.
-        outState.putParcelable("listState", listView.getRefreshableView().onSaveInstanceState());
+        outState.putParcelable("listState", listState);
+        outState.putSparseParcelableArray("feedListStates", feedListStates);
         outState.putBoolean("gridMode", drawingAdapter != null ? drawingAdapter.isGridMode()
                 : FeedGalleryAdapter.defaultGridMode());
         outState.putInt("feed_type", feedType);
